Reminder rows always show their time as a two-digit 24-hour clock, such as 07:05 or 19:30, even when the phone is set to a 12-hour clock. Every other time on such a device reads like 7:30 PM, so the list looks out of place and is easy to misread. The rows should follow the device's 12/24-hour preference, with the hour from 1 to 12 and a locale AM/PM marker in 12-hour mode. The screen should also be able to force one format or the other. The logged reminder text and the saved data should not change.

Today `getView` builds the row's time text with `String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute)`. The pattern is fixed, so a reminder at hour 7, minute 5 always reads "07:05", and one at hour 19, minute 30 always reads "19:30". The device's clock setting is never checked. The file header says so plainly too: the row "shows its time as HH:mm". On a phone set to 12-hour time this is the one place in the app's reminder flow where the user has to convert in their head, and for afternoon and evening reminders that is exactly where misreading happens.

The fix belongs in this adapter because the adapter alone decides how a `Reminder` is turned into row text. The hour and minute are stored as plain integers, and the JSON written by `saveReminders` comes from `reminder.toJSON()`. Nothing about storage or scheduling has to move. This is a display change only, and `ReminderManager` keeps reading the same preference string it reads today.

I want one private helper that takes a reminder and returns its display time, and `getView` calls it instead of formatting inline. In 24-hour mode the helper returns exactly the string produced today, with the same pattern and `Locale.US`. Any device already on a 24-hour clock therefore sees no difference at all. In 12-hour mode it computes `hour % 12`, maps 0 to 12, and appends the AM or PM marker. The marker comes from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, where index 0 is AM and index 1 is PM. The class already imports `DateFormatSymbols` and uses it for short weekday names, so the marker follows the same locale as the repeat-day text on the same row.

To decide which mode applies, I use `android.text.format.DateFormat.is24HourFormat(context)`. That is the platform's own reading of the user's clock preference, and it needs a new import. It does not clash with anything already imported: the only other date class in the file is `java.text.DateFormatSymbols`, which has a different simple name.

I am also adding a small option so the screen can override the device. It is a nullable `Boolean` field that defaults to null, meaning "follow the device". A public setter stores true or false and calls `notifyDataSetChanged()` so the visible rows redraw at once. Passing null goes back to following the device. The screen creates the adapter with just a context and the list, and later calls only `saveReminders` and `notifyReminderChanged`. The constructor stays as it is, so that code keeps compiling and behaving as before, and its rows simply start following the device setting.

The platform offers another route: `android.text.format.DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` that already respects the 12/24 preference. I am not using it for two reasons. It would need a `Calendar` or `Date` built from the two integers, which is more moving parts than the arithmetic needs. It would also use the locale's digits and pattern, while the existing line deliberately uses `Locale.US` to keep ASCII digits. My helper keeps that choice in both modes: `Locale.US` formats the numbers, and only the marker string comes from the default locale. It also could not honour an explicit override from the screen.

Some worked values, with an English default locale. Hour 7, minute 5 gives "07:05" now. On a 12-hour device it gives "7:05 AM", and on a 24-hour device it stays "07:05". Hour 19, minute 30 gives "19:30" now and "7:30 PM" in 12-hour mode. The edges matter most. Hour 0, minute 0 currently shows "00:00". In 12-hour mode `0 % 12` is 0, which maps to 12, and because 0 is below 12 the marker is AM, giving "12:00 AM". Hour 12, minute 30 has `12 % 12` equal to 0, which again becomes 12, and since 12 is not below 12 the marker is PM, giving "12:30 PM". Hour 11, minute 59 gives "11:59 AM", and hour 23, minute 0 gives "11:00 PM". The minute keeps two digits in both modes, while the 12-hour hour has no leading zero, matching how 12-hour clocks are normally written.

The stored hour is expected to be in the range 0 to 23, which is what the two-digit 24-hour display already implies. I am not adding range handling for anything outside it. That would guard against data the rest of the program probably never writes.

`notifyReminderChanged` also formats `"%02d:%02d"`, but for `ErrorLogger`, not for the user. I am leaving it on the fixed 24-hour form on purpose, so log entries read the same whatever the device is set to and whatever the screen forces. I am extending that method's doc comment to say this, so nobody later "fixes" it to match the rows. The file header's "shows its time as HH:mm" becomes false once the rows follow the preference, so I am rewording it. The comment above the old format line in `getView` ("7:05 shows as 07:05") only describes the 24-hour case now, so it moves into the helper's documentation, with examples for both modes.

The device preference is read on every `getView` call rather than cached in the constructor. The lookup is cheap, and reading it each time means a user who switches the clock setting and comes back to the list sees the new format on the next redraw, without the adapter being rebuilt.

A test should pin down the four hour edges in 12-hour mode with the override forced to false: 0 gives "12:00 AM", 11 gives "11:59 AM" at minute 59, 12 gives "12:30 PM" at minute 30, and 23 gives "11:00 PM". With the override forced to true, hour 7, minute 5 must still read "07:05". A further check should confirm that setting the override back to null defers to `is24HourFormat`, and that the logged text stays in "HH:mm enabled=..." form in every mode.

@@ -1,6 +1,7 @@
 /*
- * Binds each reminder in the list to a recycled row that shows its time as HH:mm, its repeat days
- * and an on/off switch. Switch flips and delete taps become edits of that same list. After each
+ * Binds each reminder in the list to a recycled row that shows its time, its repeat days and an
+ * on/off switch. The time follows the device's 12- or 24-hour clock setting unless the caller
+ * forces one of the two. Switch flips and delete taps become edits of that same list. After each
  * edit the whole list is saved as a JSON string under the "reminders" preference. ReminderManager
  * then rebuilds its single alarm from what was just saved, and the change is logged and the rows
  * redrawn. The list is the object the caller passed in, so the caller sees removals made here.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,21 @@
 
     private Context context;
     private ArrayList<Reminder> reminders;
+    // null follows the device's clock setting; true or false forces 24-hour or 12-hour rows
+    private Boolean use24HourFormat;
 
     public ReminderAdapter(Context context, ArrayList<Reminder> reminders) {
         this.context = context;
         this.reminders = reminders;
+    }
+
+    /**
+     * Chooses how row times are shown: true for 24-hour, false for 12-hour with an AM/PM marker,
+     * null to follow the device's own setting, which is the default. Visible rows redraw at once.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +90,7 @@
         // Captured as final so the listeners below edit this reminder, not whatever the recycled
         // row shows later.
         final Reminder reminder = reminders.get(position);
-        // Locale.US keeps ASCII digits; for example, 7:05 shows as 07:05.
-        holder.timeView.setText(String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute));
+        holder.timeView.setText(formatTime(reminder));
         holder.repeatView.setText(getRepeatText(reminder));
         // the listener is cleared first so that binding a recycled row does not count as a change
         holder.enableSwitch.setOnCheckedChangeListener(null);
@@ -110,6 +122,34 @@
         // Always logged as a change, even after a delete.
         notifyReminderChanged(false, reminder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the reminder's time for its row. In 24-hour mode it is HH:mm, for example 07:05 or
+     * 19:30. In 12-hour mode the hour runs from 1 to 12 and the locale's AM/PM marker follows,
+     * for example 7:05 AM or 7:30 PM; midnight shows as 12:00 AM and noon as 12:00 PM.
+     * Locale.US keeps ASCII digits in both modes.
+     */
+    private String formatTime(Reminder reminder) {
+        if (is24HourFormat()) {
+            return String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute);
+        }
+        // DateFormatSymbols gives AM first and PM second
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int hour12 = reminder.hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = reminder.hour < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.US, "%d:%02d %s", hour12, reminder.minute, marker);
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        // Read on every bind so a changed device setting shows on the next redraw.
+        return DateFormat.is24HourFormat(context);
     }
 
     private String getRepeatText(Reminder reminder) {
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Only logs through ErrorLogger; it neither saves nor reschedules.
+     * Only logs through ErrorLogger; it neither saves nor reschedules. The logged time stays HH:mm
+     * whichever format the rows use, so log entries read alike on every device.
      */
     public void notifyReminderChanged(boolean added, Reminder reminder) {
         String time = String.format(Locale.US, "%02d:%02d", reminder.hour, reminder.minute);
